Fonts may declare a negative lenIV, normally -1, to say that their charstrings are stored without encryption. Such a stream cannot be read today: every byte is still run through the codec, and finishing the pass then fails with an index error instead of producing output. We want these streams supported, so that when the context's lenIV is negative the output is exactly the bytes that were fed in, with none dropped. Streams with a lenIV of zero or more must decode as they do now, and callers should not need to call anything new.

The class collects one byte per processByte call and builds its output in finish. Every byte goes through sbox.decrypt whatever the context says, and finish then uses getContext().getLenIV() in two roles: as the number of bytes to subtract from the buffer position, and as the index at which copying starts. Both roles assume that the value is zero or more.

By the usual Type 1 font convention, a negative lenIV is a marker and not a count. It says that the charstrings are stored in the clear, with no leading bytes in front. The present code has no notion of that, so it goes wrong twice: it decodes bytes that were never encoded, and it treats the marker as an offset into the buffer.

Take 20 bytes with lenIV -1. Under the present lines all 20 pass through the codec, finish allocates 20 - (-1) = 21 bytes, and System.arraycopy is asked to start at source index -1, which throws an IndexOutOfBoundsException. The super.finish call after it is never reached. With the new lines the 20 bytes go into the buffer untouched, the number to drop is 0, and the output is a 20-byte array equal to the input.

Now take the ordinary case, 20 bytes with lenIV 4. The present lines decode all 20, allocate 16 and copy from index 4. The new lines do the same: the codec still sees every byte in order, the number to drop is 4, and the length is 16. A lenIV of 0 deserves a separate mention, because it is easy to confuse with the new case. It still means encoded data, only with nothing to drop, so those bytes must keep going through the codec. The test is therefore strictly less than zero.

Clamping the value to zero inside finish is the tempting small fix, and it is wrong on its own. It would remove the exception but hand back 20 bytes that had been run through the codec for no reason, which is silent garbage in place of a loud failure. The decision has to reach processByte as well, since that is where the bytes are altered.

I could ask the context for its lenIV on every byte, but the answer belongs to the pass as a whole, so I prefer to settle it once in begin and keep it in a boolean field, plain. The class already requires begin to run before processByte, because the buffer is created there, so this adds no new ordering rule. Since begin assigns the field each time, an instance that handles a plain stream and then an encoded one cannot carry the mode over, and reset needs no extra work. This does rely on the context knowing its lenIV by the time begin runs. That is probably so, as the value has to be known before charstrings can be interpreted, but it still has to be checked against the code that fills the context.

For encoded streams I keep reading the actual count from the context at the end of the pass, as finish does today, and do not capture it in begin. That way nothing shifts for streams that work now. The choice between zero and that count goes into a small private helper, and finish computes the index and the length from its result once, where it used to repeat the same expression. If fewer bytes than lenIV were written, the length still comes out negative and the allocation still fails as before. I leave that alone, since it is a different situation from a declared negative value.

I accept any negative value and not only -1. A negative number of leading bytes has no other sensible meaning, and every one of them ends in the same failed copy today, so no working input changes its result. An empty plain stream is covered too: at present it allocates one byte and then fails on the copy, and afterwards it gives an empty array.

A setter for the mode would be the other obvious design. I decide against it because the context already carries the information, and a separate switch could disagree with it. The header comment does need to change, since it says that every byte passes through the codec and that leading bytes are always dropped. The example in finish should gain the plain case as well.

Tests should pin down that lenIV -1 returns the input bytes unchanged and at full length, that an empty stream with -1 gives an empty output, and that lenIV 0 still decodes every byte. They should also check that lenIV 4 on 20 bytes gives the same 16 bytes as before. One more is worth having: a plain pass followed by a reset and an encoded pass on the same instance, to show that the mode follows the context each time.

@@ -1,10 +1,11 @@
 /*
  * Decodes a binary stream by passing each byte through a SymbolCodec built on
  * DecodeTable.CHARSTRING, collecting the results, and then dropping the context's leading lenIV
- * bytes to form the output. Calls must go begin, then processByte for each position, then finish,
- * after which getOutput returns the result. reset clears the buffer and output and makes a fresh
- * codec for the next pass. The count set through setCount sizes the buffer, and the offset is a
- * stored value exposed through the IntAccessor contract.
+ * bytes to form the output. A negative lenIV marks a stream that is stored without encryption: its
+ * bytes bypass the codec and all of them form the output. Calls must go begin, then processByte
+ * for each position, then finish, after which getOutput returns the result. reset clears the
+ * buffer and output and makes a fresh codec for the next pass. The count set through setCount
+ * sizes the buffer, and the offset is a stored value exposed through the IntAccessor contract.
  */
 package com.spire.pdf.packages;
 
@@ -19,6 +20,10 @@
     private int counter;
 
     private int digestSize;
+
+    // True while the current pass reads a stream stored without encryption; begin sets it for
+    // every pass from the sign of the context's lenIV.
+    private boolean plain;
 
     @Override
     public int getCount()
@@ -59,8 +64,16 @@
     {
         // Reads the raw byte at pos from the inherited data array; begin must run first, because
         // reset leaves the buffer null.
-        int substituted = sbox.decrypt(data[pos]);
-        buffer.writeByte((byte)substituted);
+        if (plain)
+        {
+            // Nothing to decode, so the byte is collected as it stands.
+            buffer.writeByte((byte)data[pos]);
+        }
+        else
+        {
+            int substituted = sbox.decrypt(data[pos]);
+            buffer.writeByte((byte)substituted);
+        }
         super.processByte(pos);
     }
 
@@ -95,11 +108,13 @@
     @Override
     public void finish() {
         // Example: 20 bytes buffered with lenIV 4 gives a 16-byte output copied from buffer index
-        // 4; at least lenIV bytes must have been written, or the length is negative.
-        output = new byte[buffer.getPosition() - getContext().getLenIV()];
+        // 4; at least lenIV bytes must have been written, or the length is negative. With lenIV -1
+        // the same 20 bytes give a 20-byte output copied from buffer index 0.
+        int leading = leadingBytesToDrop();
+        int length = buffer.getPosition() - leading;
+        output = new byte[length];
 
-        System.arraycopy(buffer.getBytes(), getContext().getLenIV(),
-                output, 0, buffer.getPosition() - getContext().getLenIV());
+        System.arraycopy(buffer.getBytes(), leading, output, 0, length);
 
         super.finish();
     }
@@ -117,5 +132,19 @@
         // The buffer is created after super.begin, so its capacity uses the count already set
         // through setCount.
         buffer = new ByteWriter(getCount());
+        // A lenIV of zero still means an encrypted stream, only one without leading bytes; just a
+        // negative value turns decoding off.
+        plain = getContext().getLenIV() < 0;
+    }
+
+    // A plain stream carries no leading bytes, and its negative lenIV is a marker rather than a
+    // count, so it must not be used as an index or a length.
+    private int leadingBytesToDrop()
+    {
+        if (plain)
+        {
+            return 0;
+        }
+        return getContext().getLenIV();
     }
 }
